LazyAnnotations always mixes two things: the annotations an element really carries, and entries that the mapping resolver derives from them. Iteration appends a resolved mapped entry, the emptiness check consults the resolver, and findAnnotation falls back to it. A consumer that wants only what is on the Java element, for example to compare or re-emit it, cannot ask for that. Let code constructing a LazyAnnotations choose to leave mapped annotations out, with iteration, emptiness and lookup by name all honouring the choice. Existing construction must keep including them, with unchanged results.

The class answers three questions about a Java element, and each answer involves AnnotationMapping.resolveAnnotation. The iterator converts the owner's raw annotations and then appends whatever the resolver gives for AnnotationNames.mappedName. isEmpty returns true only if the raw list is empty and that same resolution gives null. findAnnotation tries the owner's direct match and, failing that, asks the resolver for the requested name. None of these paths has a condition that lets a caller decline the resolver.

That is right for a consumer who wants the full, mapped view, but it loses information. Once the mapped entry sits in the flattened sequence, nothing in the sequence itself marks it as derived. A non-null result from findAnnotation is equally ambiguous: it may be a converted direct match or the resolver's answer. So the distinction has to be made inside this class, where the two sources are still separate, and not by a caller filtering afterwards.

I want a boolean fixed at construction, includeMapped, next to declarationAnnotations, which is already an option of the same sort. The alternative is a second iteration method that returns only the raw conversions. That would serve someone holding the concrete class, but anyone receiving the object as an AnnotationSet would still get the mixed answers from isEmpty and findAnnotation. Making it a property of the instance keeps the three answers consistent with each other, which matters more than being able to switch views on one object.

The three-argument constructor stays and delegates with true, so present construction keeps its meaning. The class descriptor code looks up JvmAnnotationNames.IMPLEMENTS_ANNOTATION through findAnnotation on its annotation list, and a lookup like that must go on reaching the resolver when there is no direct match. The getClass dereferences stay in the full constructor, so a null context or owner still fails during construction by either route. One ordering detail counts: the constructor hands this to an AnnotationLoader when it creates annotationDescriptors, so the new field should be assigned before that point, together with the others.

In the iterator, the simplest shape is to vary the array of sequences that gets flattened. With the option on, it holds the mapped sequence and the single-item sequence, in that order, as now. With it off, it holds just the mapped sequence. I could skip flattening altogether in the second case, but then FilterSequence would receive a different type from the one it gets today, for no real gain. Keeping one pipeline also means the same predicate runs over the raw conversions in both modes; it probably discards null entries, and the raw-only view needs that as much as the full one.

Take an owner with one raw annotation that converts to an entry A, where the resolver gives M for the mapped name. At present the sequence entering the filter is A, M, and with the default construction it remains A, M. With mapped annotations left out it is just A, and the resolver is not called at all. If the resolver gives null instead, today's sequence is A followed by null, whereas the restricted view never contains that trailing null.

Now take an owner whose raw list is empty but for which the resolver does return something. isEmpty is false today and stays false by default; with the option off it is true, because the raw list alone decides. That agrees with iteration, which then has nothing to convert. One existing looseness carries over to both modes: a raw annotation whose conversion yields nothing still makes the set count as non-empty. The comment there already says so, and I am leaving that behaviour alone.

For findAnnotation the restricted mode must return null in two situations, not one: when the owner has no direct match, and when there is a match but its conversion gives null. Both already flow to the same point after the conversion block, so a single check ahead of the resolver covers them. Null is not a new kind of result for callers, since the resolver's answer is already compared with null in isEmpty. hasAnnotation probably goes through findAnnotation or iteration by way of its helper, in which case it follows the option by itself; that still has to be checked.

A test should pin the default first: the three-argument form yields A then M, and findAnnotation reaches the resolver for a name the owner lacks. Then, with mapped annotations left out, iteration yields only A, an owner with no raw annotations is empty even though the resolver would answer, and findAnnotation returns A for its own name but null for a name only the resolver knows. A direct match whose conversion yields null deserves its own case, because that is where a fallback could most easily slip back in.

@@ -3,7 +3,9 @@
  * annotation with a function created from the storage manager and an AnnotationLoader. Iteration
  * joins the converted annotations with one extra entry resolved for AnnotationNames.mappedName and
  * filters the combined sequence with a predicate. findAnnotation first converts the owner's direct
- * match and falls back to the same resolver used for the mapped name.
+ * match and falls back to the same resolver used for the mapped name. An instance created with
+ * includeMapped set to false never consults that resolver and exposes only the annotations that the
+ * owner itself carries.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
     public final ResolverContext context;
     public final JavaAnnotationOwner annotationOwner;
     public final boolean declarationAnnotations;
+    // Whether entries derived by AnnotationMapping are exposed next to the owner's own annotations.
+    public final boolean includeMapped;
     public final kotlin.reflect.jvm.internal.impl.storage.b annotationDescriptors;
 
     public LazyAnnotations(ResolverContext context, JavaAnnotationOwner annotationOwner, boolean declarationAnnotations) {
+        this(context, annotationOwner, declarationAnnotations, true);
+    }
+
+    // Passing false for includeMapped limits iteration, isEmpty and findAnnotation to the
+    // annotations present on the owner.
+    public LazyAnnotations(ResolverContext context, JavaAnnotationOwner annotationOwner, boolean declarationAnnotations,
+            boolean includeMapped) {
         // Both arguments are dereferenced so that a null fails here, with NullPointerException,
         // rather than later.
         context.getClass();
@@ -27,16 +38,18 @@
         this.context = context;
         this.annotationOwner = annotationOwner;
         this.declarationAnnotations = declarationAnnotations;
+        this.includeMapped = includeMapped;
         annotationDescriptors = ((JavaComponents) context.components).storageManager.d(new AnnotationLoader(18, this));
     }
 
     @Override
     public final boolean isEmpty() {
         // Counts as empty only when the owner has no raw annotations and no mapped annotation
-        // resolves. It does not check whether converting the raw annotations would yield any
-        // entries.
+        // resolves. When mapped annotations are left out, the raw annotations alone decide. It does
+        // not check whether converting the raw annotations would yield any entries.
         if (annotationOwner.getAnnotations().isEmpty()
-                && AnnotationMapping.resolveAnnotation(AnnotationNames.mappedName, annotationOwner, context) == null) {
+                && (!includeMapped
+                || AnnotationMapping.resolveAnnotation(AnnotationNames.mappedName, annotationOwner, context) == null)) {
             return true;
         }
         return false;
@@ -47,13 +60,19 @@
         JavaAnnotationOwner annotationOwner = this.annotationOwner;
         MappedSequence mapped = kotlin.sequences.a.n(
                 CollectionsKt.asSequence((Iterable) annotationOwner.getAnnotations()), annotationDescriptors);
-        AnnotationsPath path = AnnotationMapping.defaultPath;
-        MappedAnnotation mappedAnnotation = AnnotationMapping.resolveAnnotation(AnnotationNames.mappedName,
-                annotationOwner, context);
-        // The possibly null mapped annotation is wrapped as a single-item sequence and appended
-        // after the converted raw annotations.
-        FlatSequence flattened = SequenceUtils.flatten(
-                ArrayUtils.asSequence(new Sequence[]{mapped, new SingleItemSequence(2, mappedAnnotation)}));
+        Sequence[] parts;
+        if (includeMapped) {
+            AnnotationsPath path = AnnotationMapping.defaultPath;
+            MappedAnnotation mappedAnnotation = AnnotationMapping.resolveAnnotation(AnnotationNames.mappedName,
+                    annotationOwner, context);
+            // The possibly null mapped annotation is wrapped as a single-item sequence and appended
+            // after the converted raw annotations.
+            parts = new Sequence[]{mapped, new SingleItemSequence(2, mappedAnnotation)};
+        } else {
+            // Only the converted raw annotations, which still pass through the predicate below.
+            parts = new Sequence[]{mapped};
+        }
+        FlatSequence flattened = SequenceUtils.flatten(ArrayUtils.asSequence(parts));
         PredicateLambda predicate = new PredicateLambda(20);
         FilterSequence filtered = new FilterSequence(flattened, false, predicate);
         return new FilterIterator(filtered);
@@ -70,13 +89,16 @@
         JavaAnnotationOwner owner = this.annotationOwner;
         JavaAnnotation javaAnnotation = owner.findAnnotation(name);
         // Falls through to the resolver when the owner lacks the annotation or when the conversion
-        // returns null.
+        // returns null, provided that mapped annotations are included.
         if (javaAnnotation != null) {
             AnnotationEntry entry = (AnnotationEntry) annotationDescriptors.invoke(javaAnnotation);
             if (entry != null) {
                 return entry;
             }
         }
+        if (!includeMapped) {
+            return null;
+        }
         AnnotationsPath path = AnnotationMapping.defaultPath;
         return AnnotationMapping.resolveAnnotation(name, owner, context);
     }
